The server handler that moves an item from the player's gear grid into a loot bag has grown tangled. The rejection paths each repeat the same gear resync. The fallback to a rotated orientation is spread across the handler as a spot array, a separate rotated flag and ternaries that swap width and height. The free-cell scan in the bag search uses a flag-driven loop. I want this logic restructured so each step is stated once and is easy to follow. Which packets are answered, with which syncs, in which order, and how the bag entries are laid out must stay exactly as they are.

The handler runs on the server thread and has a short chain of outcomes. If the entity id does not resolve to a `LootBagEntity`, it calls `LootBagServerBridge.syncGear(sp)` and returns. If the player is farther than the squared limit of 36 from the bag, it does the same. Inside the capability callback, an empty or missing `GridStack` at the requested cell gets the same gear resync. If no room is found in the bag, it sends `bag.sendSyncTo(sp)` and then `syncGear`. On success it removes the stack from the grid, adds the entry, and sends the same two syncs in the same order. There are five exits, and only two different sets of follow-up messages.

The duplication is easy to spot. The first two rejections are identical one-liners, each with its own `syncGear` and `return`. The "no spot" branch and the success tail end with the same two calls, `bag.sendSyncTo(sp)` then `LootBagServerBridge.syncGear(sp)`. The only difference between them is whether the grid and bag were changed first. Writing those two calls twice means a future change to the sync protocol, such as sending a different packet after a move, has to be made in two places that are easy to let drift apart.

The rotation handling is the second awkward part. The handler calls `findSpot` with `w, h`, keeps a mutable `rotated` flag, and retries with `h, w` only when `w != h`. It then rebuilds the footprint at construction time with `rotated ? h : w, rotated ? w : h`. So the knowledge of which orientation was found lives in three variables that must be read together correctly. A comment is needed to explain the swap. A result that carries its own position, footprint and orientation removes that coupling. The constructor call then just passes along what the search decided.

I will introduce a small private record holding x, y, w, h and the rotated flag. `findSpot` will return it instead of an `int[]`, and it takes the orientation it is scanning for so it can fill in the flag. A second private helper tries the natural orientation first and falls back to the swapped one only for non-square items. The comment about rotation only making sense when width and height differ moves there with it. The handler then asks for a placement once. If it gets one, it applies the move. In either case it sends the two syncs once at the bottom. The Russian comments marking the apply step and the removal of that specific `GridStack` instance stay with the code they describe. The rollback comment becomes a single comment that explains why both outcomes resync.

I considered a helper that takes the player and does "reject and return". It would not remove much, though, and it hides the control flow behind a method call. The first two rejections combine cleanly into one condition instead. The form `!(e instanceof LootBagEntity bag) || sp.m_20280_(bag) > 36D` is legal. The pattern variable is definitely matched when the left operand is false, so the distance check can use `bag`. Because the if-block always returns, `bag` stays in scope for the rest of the lambda. The comment explaining why 36 is 6 squared and slightly wider than the open radius stays directly above that condition. I am leaving the empty-stack rejection as its own early return. It sends only the gear resync and not the bag sync, so folding it into the shared tail would add a bag packet that is not sent today.

I also considered keeping `int[]` and returning a three-element array with a rotation marker. That only moves the index juggling around. The project already relies on pattern-matching `instanceof`, so the language level supports records, and a record makes the accessors self-describing.

The scan itself gets a simpler inner check. Today the nested `dy`/`dx` loops carry a `free` boolean in both loop conditions just to stop early. Pulling the cell check into a helper that returns `false` on the first occupied cell and `true` otherwise gives the same short-circuiting without the flag. The outer loops keep their bounds exactly: `y <= LootBagConfig.MAX_HEIGHT - h` and `x <= LootBagConfig.WIDTH - w`. The row-major order is unchanged, so the first fit found is still the top-left-most one. The existing comment about the scan order, the 2×3 ranges and oversized items returning null stays true and stays.

Take a 2×3 item whose natural shape finds no room, while a 3×2 hole exists at (0,0). Today `findSpot(bag, 2, 3)` returns null. Because 2 != 3 the handler retries with `(3, 2)` and gets `{0, 0}`, so `rotated` becomes true. The entry is built with width `rotated ? h : w` = 3, height `rotated ? w : h` = 2, and the flag is true. With the new lines, the natural scan yields null and the fallback scans with width 3 and height 2. It returns a placement at (0,0) with w = 3, h = 2 and rotated = true, and the entry receives exactly those values.

Now a square 2×2 item in a bag with no 2×2 gap. Today the first search returns null, the `w != h` guard skips the retry, and the failure branch sends the bag sync then the gear sync. With the new lines, the helper returns null without a second scan because w equals h. The `if (spot != null)` block is skipped, and the shared tail sends the same two syncs in the same order. Nothing is removed from the grid and nothing is added to the bag.

The order of effects on success also has to be preserved: grid removal, then `addEntry` with a copy from `stack.m_41777_()`, then bag sync, then gear sync. The new block keeps removal and addition inside the `if`, followed by the unconditional syncs, so that order holds. The case where the player has no gear capability still does nothing at all, because the `ifPresent` wrapper is unchanged. The packet's wire format, its constructors and `toBytes` are untouched, so the registration in the network setup keeps working as is.

A test should pin down several things. A rotated placement must produce an entry with swapped width and height and `rotated` set. A square item must never be retried rotated. A full bag must leave the gear grid unchanged while still sending both syncs. The first rejection paths, a wrong entity and a bag out of range, must send only the gear resync. A small check that `findSpot` returns the top-left-most free position for a partly filled bag would guard the row-major order.

@@ -58,10 +58,12 @@
             Entity e = sp.m_9236_().m_6815_(entityId);
             // Every rejection resends the gear grid so the client drops any move it already
             // showed.
-            if (!(e instanceof LootBagEntity bag)) { LootBagServerBridge.syncGear(sp); return; }
             // 36 is 6 squared because the compared value is squared. This is a little wider than
             // the 5.5 allowed for opening a bag.
-            if (sp.m_20280_(bag) > 36D) { LootBagServerBridge.syncGear(sp); return; } // 6 блоков
+            if (!(e instanceof LootBagEntity bag) || sp.m_20280_(bag) > 36D) { // 6 блоков
+                LootBagServerBridge.syncGear(sp);
+                return;
+            }
 
             sp.getCapability(GearCapability.GEAR).ifPresent(data -> {
                 GridStack gs = data.getGrid().getStackAt(gx, gy);
@@ -69,31 +71,17 @@
 
                 ItemStack stack = gs.getStack();
                 GridItemProperties.Size size = GridItemProperties.get(stack);
-                int w = size.width();
-                int h = size.height();
+                Placement spot = findPlacement(bag, size.width(), size.height());
 
-                int[] spot = findSpot(bag, w, h);
-                boolean rotated = false;
-                // Rotation is tried only for non-square items, where swapping width and height
-                // gives a different shape.
-                if (spot == null && w != h) {
-                    spot = findSpot(bag, h, w);
-                    rotated = spot != null;
-                }
-                if (spot == null) {
-                    // переотсылаем актуальное состояние, чтобы клиент откатил оптимистичный apply
-                    bag.sendSyncTo(sp);
-                    LootBagServerBridge.syncGear(sp);
-                    return;
+                if (spot != null) {
+                    // применяем
+                    data.getGrid().remove(gs); // удалить конкретный экземпляр GridStack
+                    bag.addEntry(new LootBagEntity.Entry(stack.m_41777_(), spot.x(), spot.y(),
+                            spot.w(), spot.h(), spot.rotated()));
                 }
 
-                // применяем
-                data.getGrid().remove(gs); // удалить конкретный экземпляр GridStack
-                // When rotated, the entry's width and height are swapped to match the space that
-                // was found.
-                bag.addEntry(new LootBagEntity.Entry(stack.m_41777_(), spot[0], spot[1],
-                        rotated ? h : w, rotated ? w : h, rotated));
-
+                // Sent whether or not the item moved: on failure the current state lets the
+                // client roll back its optimistic apply, on success it confirms the new layout.
                 bag.sendSyncTo(sp);
                 LootBagServerBridge.syncGear(sp);
             });
@@ -101,20 +89,33 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Position and footprint of an item in the bag; w and h are already swapped when rotated. */
+    private record Placement(int x, int y, int w, int h, boolean rotated) {}
+
+    // Rotation is tried only for non-square items, where swapping width and height gives a
+    // different shape.
+    private static Placement findPlacement(LootBagEntity bag, int w, int h) {
+        Placement p = findSpot(bag, w, h, false);
+        if (p == null && w != h) p = findSpot(bag, h, w, true);
+        return p;
+    }
+
     // сетка сумки: 8 клеток в ширину, 18 в высоту
-    private static int[] findSpot(LootBagEntity bag, int w, int h) {
+    private static Placement findSpot(LootBagEntity bag, int w, int h, boolean rotated) {
         // The scan goes row by row from the top-left and returns the first fit. For a 2×3 item, x
         // runs 0..6 and y runs 0..15. An item wider than 8 or taller than 18 never fits and gets
         // null.
         for (int y = 0; y <= LootBagConfig.MAX_HEIGHT - h; y++)
-            for (int x = 0; x <= LootBagConfig.WIDTH - w; x++) {
-                // пытаемся поставить w×h с (x,y)
-                boolean free = true;
-                for (int dy = 0; dy < h && free; dy++)
-                    for (int dx = 0; dx < w && free; dx++)
-                        if (bag.entryAt(x + dx, y + dy) != null) free = false;
-                if (free) return new int[] {x, y};
-            }
+            for (int x = 0; x <= LootBagConfig.WIDTH - w; x++)
+                if (isFree(bag, x, y, w, h)) return new Placement(x, y, w, h, rotated);
         return null;
     }
+
+    // пытаемся поставить w×h с (x,y)
+    private static boolean isFree(LootBagEntity bag, int x, int y, int w, int h) {
+        for (int dy = 0; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++)
+                if (bag.entryAt(x + dx, y + dy) != null) return false;
+        return true;
+    }
 }
